The price popup always opens just below its anchor. When the anchor sits low on the screen and the list of prices is long, there isn't enough room underneath, so the last options can end up off screen or the popup can cover the control that opened it.

Screens should be able to opt in to having the popup open above the anchor, with the same spacing, when it fits there but not below. If it fits in neither place, it should open below as it does now. The option must be off by default so that existing screens see no change.

The vertical position in show comes from one expression: the anchor's top in its window, plus the anchor's height, plus 6 dp. Nothing in it depends on how tall the popup is or how much screen remains under the anchor. The header comment states the same fixed rule, that the popup goes just below the anchor view and lines up with its right edge. The rows are of fixed size, so the popup grows with every price option, while the position ignores that growth.

The result is fine for an anchor near the top and poor for one near the bottom. Take an anchor whose top is at 1900 and whose height is 60, a density where 6 dp is 18 pixels, a visible area ending at 2200, and a popup 385 pixels tall. For simplicity let the window start at the top of the screen, so both coordinate systems agree. The present lines ask for y = 1900 + 60 + 18 = 1978, and the popup would need to reach 2363. The platform then probably pushes the window up over the anchor or cuts its lower part; neither is what someone choosing a price wants.

The natural answer is to put the popup on the other side of the anchor, mirroring the gap. In the example that gives y = 1900 - 18 - 385 = 1497, so the popup's bottom edge is at 1882, 18 pixels above the anchor's top. Scrolling the list inside a shorter popup would also keep every price reachable, but it changes how the content is built and leaves very little height to scroll in when the anchor is really low. Moving the popup only touches the placement, which show already owns.

I want this to be opt-in. ShopBuyDialog builds the popup, sets a listener and calls show with its close icon as the anchor, and it should keep getting exactly the position it gets today. A boolean that starts false and has a setter does that without another constructor or a changed show signature. With the flag off, the y passed to showAtLocation is the same sum as before, and no measuring takes place. The horizontal expression stays as it is in both cases.

Moving above needs the popup's height before it is on screen. Multiplying a row height by the number of options would repeat the sizing formula a second time, and the comment on show already warns that itemWidth has to match the constructor. It would also miss any padding in the inflated layout. Measuring the content view with unspecified specs gives the height the content really wants, and it works before the first display because the rows are already in place by the time show can be called.

The two coordinate systems need some care. The position handed to showAtLocation is based on getLocationInWindow, and that has to remain so, because the anchor may live in a dialog whose window does not start at the top of the screen. The visible display frame, however, is expressed in screen coordinates. So the room check has to use the anchor's location on screen, while the final y still uses the window location. Mixing them would work in a full-screen activity and go wrong in a smaller dialog window, which is an easy mistake to miss.

The decision itself has two conditions: the popup is taller than the room below, and no taller than the room above, with the 6 dp gap subtracted from both. An exact fit below therefore stays below, and an exact fit above counts as fitting. In the example the room below is 2200 - 1960 - 18 = 222, less than 385, and with a visible top at 60 the room above is 1900 - 60 - 18 = 1822, so the popup goes above. With an anchor at 300 and the same sizes, the room below is 2200 - 360 - 18 = 1822, and y stays 378 whether the option is on or off.

If neither side is tall enough, moving would only swap one clipped end for another, so I keep the position below. That also means switching the option on can never make a popup that fits below today go anywhere else. The setting is read on each call to show, so it has to be set before showing, and a popup that is already open does not move; the setter's comment should say so.

A test should pin the default first: with the option untouched, y equals the anchor's bottom plus 6 dp even when the popup doesn't fit. With the option on, it should cover enough room below, room only above, room on neither side, and the exact-fit boundary on each side. A case with the anchor in a window offset from the screen's top is worth having as well, since that is where the two coordinate systems differ. The header comment and the one on show both describe the position as always below, so they need to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * Popup that lists price options as fixed-size text rows. It reports the tapped index to
  * OnSelectListener and then dismisses. Row size scales with screen width, and show places the
- * popup just below the anchor view, aligned to its right edge.
+ * popup just below the anchor view, aligned to its right edge. With setShowAboveIfNeeded it may
+ * go above the anchor when only that side has enough room.
  */
 package com.lib.livecomm.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 public class PriceSelectPopup extends PopupWindow {
     private final Context context;
     private OnSelectListener onSelectListener;
+    private boolean showAboveIfNeeded = false;
 
         /**
          * The row at showPosition gets a translucent highlight and the others are white; an index
@@ -64,6 +67,14 @@
             this.onSelectListener = onSelectListener;
         }
 
+        /**
+         * Lets the popup open above the anchor when it does not fit below but does fit above. Off
+         * by default. Takes effect on the next call to show; an open popup does not move.
+         */
+        public void setShowAboveIfNeeded(boolean showAboveIfNeeded) {
+            this.showAboveIfNeeded = showAboveIfNeeded;
+        }
+
         @FunctionalInterface
         public interface OnSelectListener {
             void onSelect(int showPosition);
@@ -71,7 +82,9 @@
 
         /**
          * Uses window coordinates. With a popup one row wide, x puts its right edge 18 dp past the
-         * anchor's right edge, and y sits 6 dp below the anchor's bottom. itemWidth here must use
+         * anchor's right edge, and y sits 6 dp below the anchor's bottom. If showAboveIfNeeded is
+         * set and only the space above is tall enough, the popup's bottom sits 6 dp above the
+         * anchor's top instead. itemWidth here must use
          * the same formula as the constructor.
          */
         public void show(View view) {
@@ -81,8 +94,37 @@
             int width = context.getResources().getDisplayMetrics().widthPixels;
             int itemWidth = (int) (width * 95f / 375f);
             showAtLocation(view, Gravity.NO_GRAVITY, location[0]
-                    + view.getWidth() - itemWidth+DisplayUtil.dp2px(context,18f) , location[1]
-                    + view.getHeight() + DisplayUtil.dp2px(context,6f));
+                    + view.getWidth() - itemWidth+DisplayUtil.dp2px(context,18f) , getShowY(view, location[1]));
+        }
+
+        private int getShowY(View view, int anchorTop) {
+            int gap = DisplayUtil.dp2px(context,6f);
+            if (showAboveIfNeeded) {
+                int popupHeight = measurePopupHeight();
+                if (fitsOnlyAbove(view, popupHeight, gap))
+                    return anchorTop - gap - popupHeight;
+            }
+            return anchorTop + view.getHeight() + gap;
+        }
+
+        // Measured rather than computed from the rows, so padding in the layout is counted too.
+        private int measurePopupHeight() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            getContentView().measure(unspecified, unspecified);
+            return getContentView().getMeasuredHeight();
+        }
+
+        /**
+         * Uses screen coordinates, because the visible display frame is given in them.
+         */
+        private boolean fitsOnlyAbove(View view, int popupHeight, int gap) {
+            final int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            int roomBelow = visibleFrame.bottom - location[1] - view.getHeight() - gap;
+            int roomAbove = location[1] - visibleFrame.top - gap;
+            return popupHeight > roomBelow && popupHeight <= roomAbove;
         }
 
     }
